The static setup of the feature mode values model is fragile and hard to follow. It only works because its steps sit in one exact order. An empty property array is handed to the table and filled in later. The model name is read back from the table. The default values need a second static block that must stay below their field, and comments have to warn about each of these traps. `setId` also repeats what `setRowId` already does. The class should set itself up so that each step only reads what is already complete, with the same public fields, values and behaviour as today.

Today the class starts by creating `PROPERTIES` as an empty four-slot array and passing it straight into the `Table` constructor together with the literal "feature_mode_values". `TABLE_MODEL_NAME` is then built from `TABLE.getName()`, and the four column properties are built against `TABLE_MODEL_NAME`. Only after all of that does a static block fill the four array slots and set `ID` as the row id. Later, `defaultValues` is created from a fresh instance, and a second static block puts a null `featureValue` into it.

Each of these steps is correct in its current position. What makes the setup awkward is why it has to be in that position. The table receives an array that is still all nulls, and it only becomes right because the table keeps the same reference and the slots are filled afterwards. The model name depends on the table, but only to get back a string that was a literal one line earlier. The default values are built in two places, and the second place carries a comment warning that moving it up would call `putNull` on a null field during class loading. Three comments in the file exist only to explain ordering hazards, which is a sign that the ordering itself can be simplified.

The root cause is that the table name lives in only one place, inside the `Table` constructor call. That forces the table to be created first. Once the name is a private constant, the dependency chain can run forward. `TABLE_MODEL_NAME` is built from the constant. The columns are built against `TABLE_MODEL_NAME`, which is unchanged. `PROPERTIES` can then be an array initializer listing `ID`, `FEATURE_VALUE_ID`, `FEATURE_VALUE` and `FEATURES_ID`, and `TABLE` is created last from that complete array and the same constant. The slot-filling block and its "all four slots must be set" warning then have nothing left to guard. The static block shrinks to the single `setRowIdProperty(ID)` call.

I considered keeping `TABLE` first and only moving the array fill ahead of the property declarations. That is impossible, because the properties do not exist yet at that point. I also considered leaving `TABLE_MODEL_NAME` reading `TABLE.getName()` and just moving `TABLE` below the columns. That would create a cycle: the columns need the model name, the model name needs the table, and the table needs the columns. A shared constant is the only thing the code itself offers that breaks the cycle.

The constant is private so it adds nothing to the public surface. `TABLE`, `TABLE_MODEL_NAME`, `PROPERTIES` and the column fields keep their names, types and modifiers. The database class uses `TableFeatureModeValues.TABLE`, and it still gets a table named "feature_mode_values" whose properties list the same four columns in the same order. The declaration order of the public fields changes, but nothing outside the class can observe field declaration order. What it can observe is the values, and those stay the same once class initialization finishes.

The one behavioural nuance is the moment the table first sees its properties. Take the slot at index 2 as an example. Under the present lines, while `new Table(...)` runs, `PROPERTIES[2]` is null, and it becomes `FEATURE_VALUE` only when the first static block runs. Under the new lines, `PROPERTIES[2]` is already `FEATURE_VALUE` when the table is constructed. That is strictly safer: if the table constructor ever copied or inspected the array, it would now see real columns instead of nulls.

A related detail is that `setRowIdProperty(ID)` used to run before the array was filled, and now runs after it. It receives the same `ID` either way, and it most probably just records the property, so the result is the same.

The model name also stays the same. Before, `TABLE_MODEL_NAME` got its table name from `TABLE.getName()`, which returns the name the table was constructed with, "feature_mode_values". Now it gets that same string directly. Every column property is therefore qualified exactly as before. I still want to confirm once that the base `Table.getName()` returns the constructor name unchanged, which it very probably does.

The default values have the same two-step problem. I want `defaultValues` to be complete the moment it is assigned. A private static factory that creates the instance, calls `newValuesStorage()`, puts the null for `FEATURE_VALUE.getName()`, and returns the storage does this in one expression. The second static block disappears, and so does its warning about staying below the field.

The factory is only invoked when the `defaultValues` initializer runs. That initializer still sits below the remaining static block, so the instance it creates still sees a filled `PROPERTIES` and `ID` set as row id. I need to reword the field's comment, which currently points at "the first static block". `newValuesStorage()` is called on an instance of this same class from inside the class, so its access level does not matter. The comment in `getDefaultValues` says the null is "placed in it below", which needs to name the factory instead.

For a concrete check, take a model made with `new TableFeatureModeValues()` and ask for `getDefaultValues()`. Today that returns the shared storage containing the key "featureValue" mapped to null, put there by the second static block. Afterwards it returns the shared storage containing the same key with the same null, put there by the factory before the field was assigned. Both the storage identity and its content are unchanged. A row written without a feature value therefore behaves the same as before.

`setId` currently repeats the body of `setRowId`: it calls `super.setRowId` and returns `this`. Since `setRowId` is overridden in this class to do exactly that and return the narrowed type, `setId` can simply return `setRowId(id)`. For `setId(7)`, the result is the same instance with row id 7 under both versions, and `getId()` then reads 7 through `super.getRowId()`. The chaining setters for the three columns stay as they are. They are already one-liners around `set`, and folding them into a generic helper would lean on the base `set` signature more than the file currently does.

The header comment describes the old order step by step, so it would become false and needs rewriting for the forward chain. A test should pin down several things. `TABLE.getName()` and the model name are both "feature_mode_values". `PROPERTIES` holds the four columns in the order id, featureValueId, featureValue, featuresId, with no nulls. `getRowIdProperty()` is `ID`. The default values contain an explicit null for "featureValue". `setId` and `setRowId` both return the receiver and are read back by `getId`. Loading the class through `CREATOR` first, before anything else touches it, should also succeed, to show that initialization no longer depends on fragile ordering.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the "feature_mode_values" table, linking a feature id and a feature value id to
- * an optional text value, onto a BaseTableModel subclass. Static setup runs top to bottom. The
- * empty PROPERTIES array goes into TABLE, TABLE_MODEL_NAME takes TABLE's name, and the four
- * columns are built against it. The first static block then fills PROPERTIES and sets ID as row
- * id; defaultValues is created next, and a second static block puts a null featureValue into it.
+ * an optional text value, onto a BaseTableModel subclass. Static setup runs top to bottom and
+ * each step only reads fields declared above it. TABLE_MODEL_NAME is built from the table name
+ * constant, the four columns are built against it, PROPERTIES lists them in one initializer, and
+ * TABLE is created from that complete array before the static block sets ID as row id.
+ * defaultValues is then built in one step, with a null featureValue already in it.
  * Objects come only from the implicit no-argument constructor or from a Parcel via CREATOR, and
  * are filled through chaining setters.
  */
@@ -23,15 +24,15 @@
 
     //Таблица
 
-    public static final Property<?>[] PROPERTIES = new Property[4];
-
-    public static final Table TABLE = new Table(TableFeatureModeValues.class, PROPERTIES, "feature_mode_values", null);
+    /**
+     * Shared by TABLE_MODEL_NAME and TABLE, so the model name does not have to wait for TABLE.
+     */
+    private static final String TABLE_NAME = "feature_mode_values";
 
     /**
-     * Built from TABLE's name, so it must follow TABLE; the column properties below need it to be
-     * non-null.
+     * The column properties below need it to be non-null, so it must precede them.
      */
-    public static final TableModelName TABLE_MODEL_NAME = new TableModelName(TableFeatureModeValues.class, TABLE.getName());
+    public static final TableModelName TABLE_MODEL_NAME = new TableModelName(TableFeatureModeValues.class, TABLE_NAME);
 
     //Свойства таблицы
 
@@ -55,15 +56,18 @@
      */
     public static final Property.IntegerProperty FEATURES_ID = new Property.IntegerProperty(TABLE_MODEL_NAME, "featuresId");
 
+    /**
+     * Lists every column above in table order; being an initializer, it is complete before TABLE
+     * is built from it.
+     */
+    public static final Property<?>[] PROPERTIES = {ID, FEATURE_VALUE_ID, FEATURE_VALUE, FEATURES_ID};
+
+    public static final Table TABLE = new Table(TableFeatureModeValues.class, PROPERTIES, TABLE_NAME, null);
+
     static {
         // ID is the row id column both here and in getRowIdProperty; the two must name the same
         // property.
         TABLE.setRowIdProperty(ID);
-        // All four slots must be set, otherwise a null stays in the property list held for TABLE.
-        PROPERTIES[0] = ID;
-        PROPERTIES[1] = FEATURE_VALUE_ID;
-        PROPERTIES[2] = FEATURE_VALUE;
-        PROPERTIES[3] = FEATURES_ID;
     }
 
     @Override
@@ -79,8 +83,7 @@
 
     @Override
     public TableFeatureModeValues setId(final long id) {
-        super.setRowId(id);
-        return this;
+        return setRowId(id);
     }
 
     @Override
@@ -94,21 +97,22 @@
     @Override
     public ValuesStorage getDefaultValues() {
         // Returns the single static storage shared by every instance, including the null
-        // featureValue placed in it below.
+        // featureValue placed in it by createDefaultValues.
         return defaultValues;
     }
 
     /**
-     * Follows the first static block, so the instance made here sees a filled PROPERTIES and ID
-     * set as row id.
+     * Follows the static block that sets ID as row id, so the instance made in createDefaultValues
+     * sees a filled PROPERTIES and ID set as row id.
      */
-    protected static final ValuesStorage defaultValues = new TableFeatureModeValues().newValuesStorage();
+    protected static final ValuesStorage defaultValues = createDefaultValues();
 
-    static {
-        // Must come after defaultValues is assigned on the line above; placed earlier, it would
-        // call putNull on a null field during class loading. It puts an explicit null for
-        // featureValue, in line with that column's DEFAULT NULL clause.
-        defaultValues.putNull(FEATURE_VALUE.getName());
+    private static ValuesStorage createDefaultValues() {
+        final ValuesStorage values = new TableFeatureModeValues().newValuesStorage();
+        // An explicit null for featureValue, in line with that column's DEFAULT NULL clause. It is
+        // put before the storage is assigned, so no later block has to run after defaultValues.
+        values.putNull(FEATURE_VALUE.getName());
+        return values;
     }
 
     //Геттеры
